The actions bar forgets where the user was as soon as its buttons are rebuilt for another category. The scroll offset of the category being left carries over into the next one, which can therefore open partway along, and going back does not bring back the earlier place. Focus has the same problem, because it always lands on the first button after a rebuild. Each category should keep its own scroll position and last focused action for as long as the bar exists. A category opened for the first time should scroll to its beginning after another one was displayed.

The bar keeps one piece of memory about the user's place, `selectedButton`, and it is a reference to a button instance. `rebuildActions` clears the content with `removeChildren()` and creates a new button for each action it shows, so after any rebuild that reference points to a button which is no longer a child. `setFocused` checks for exactly this with `contains(it)` and falls back to `children[0]`. The fallback avoids focusing a detached button, but it also means that the remembered selection never survives a rebuild, even when the same category is rebuilt with the same actions.

Scrolling has no memory at all. Nothing in `rebuildActions` touches the scroller, and `doLayout` only corrects the position when it is below `getMinScrollPosition()`. Whatever offset the old category had is therefore applied to the new one, possibly clamped. On the way back, the first category inherits whatever offset the second one was left with.

Take a category scrolled to -160, and a second, shorter one whose minimum is -80. Today the second category opens at -80, because -160 is below its minimum. Returning to the first category then leaves it at -80, so its place is lost. With a position stored per category, -160 is saved when the first category is left, the second one scrolls to index 0 on its first visit, and coming back sets -160 again. If the first category's minimum is still -160 or lower, the clamp leaves that value alone.

For focus, suppose the user moves to the third button, whose action id is `night`, and the category is rebuilt. Today `selectedButton` is the old instance, `contains` returns false and focus goes to the first button. If I remember the id `night` under the category id instead, `findActionButton("night")` can return the new button, and focus lands there. If that action is not among the rebuilt buttons, the lookup gives null and the existing fallback to the first child still applies. An empty bar fails on `children[0]` exactly as it does now, and I leave that alone.

So I replace `selectedButton` with a map from category id to action id, and add a second map from category id to scroll position. Ids are the right key because they outlast the button instances. Keeping the old buttons of each category alive would also preserve the selection, but the rebuild exists to recompute the locked flag and availability, so reusing old buttons would work against it. The focus listener receives the category id and the action id when the button is built, which means each selection is recorded under the category that the button was built for.

I also need to know which category the current buttons belong to. By the time `rebuildActions` runs, `panel.categoryId` already names the category to be built, so it cannot identify the one being left. A private `shownCategoryId`, updated only after the category has been found, covers this. If the category is missing and the method returns early, the old buttons stay and so does their id. A rebuild of the same category leaves the scroll position as it is today.

The saved position cannot be applied inside `rebuildActions`, because the scroller still has the viewport and item settings of the previous layout until `doLayout` runs. I therefore set a pending flag and let the next completed layout use it. The flag also protects against a second switch before any layout: in that case the scroller's position does not belong to the category being left, so it must not be saved over that category's earlier value. The very first rebuild has no previous category, so it requests no restore.

Order matters within `doLayout`. A saved position has to be set before the existing clamp, because the bar may have become wider or the category may have fewer buttons than before, and the clamp then brings the value back into range. The first-visit case goes after the clamp, since `scrollToIndex(0)` probably animates and a later `setScrollPosition` might interrupt it. I prefer `scrollToIndex(0)` to writing a literal zero, because it does not assume what the start position is in a right-to-left layout.

The panel calls both `rebuildActions()` and `setFocused(true)`, and neither signature changes. If focus arrives before the layout, the focused button still triggers its own `scrollToIndex`, and the layout then applies the saved position, which is normally one where that button was in view. One limit remains: a switch in the middle of a scroll saves an intermediate offset, so the category may reopen slightly off a snap point. That seems acceptable to me.

Tests should scroll one category, switch to another and back, and expect the first offset again, while the second one ends at its start on its first visit. They should also check that a narrower range clamps the restored value, that two switches without a layout keep the earlier saved position, and that focus after a rebuild goes to the same action id, or to the first button when that action is gone.

@@ -52,9 +52,23 @@
      */
     private var horizontalOffset = 0f
     /**
-     * Last button that gained focus, used to give focus back to it when the bar is focused again.
-     */
-    private var selectedButton: MapLayer? = null
+     * Id of the category the current buttons were built for, null before the first rebuild.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Last action that gained focus in each category, by category id. Ids are kept rather than
+     * buttons because a rebuild replaces the buttons.
+     */
+    private val selectedActionIds = mutableMapOf<String, String>()
+    /**
+     * Scroll position each category was left at, by category id.
+     */
+    private val scrollPositions = mutableMapOf<String, Float>()
+    /**
+     * Set when the category changes, until doLayout has moved the scroller to the place of the new
+     * category.
+     */
+    private var isScrollRestorePending = false
 
     init {
         name = "actionsContainer"
@@ -75,9 +89,10 @@
             super.setFocused(false)
         }
         else {
-            // Falls back to the first child if the remembered button was removed by a rebuild;
-            // with no buttons at all, children[0] cannot be read.
-            val button = selectedButton?.takeIf { getContent().children.contains(it) } ?: getContent().children[0] as MapLayer
+            // Falls back to the first child if the category has no remembered action or no longer
+            // has a button for it; with no buttons at all, children[0] cannot be read.
+            val button: MapLayer = selectedActionIds[shownCategoryId]?.let { findActionButton(it) }
+                ?: getContent().children[0] as MapLayer
             button.setFocused(true)
         }
         invalidate()
@@ -162,11 +177,20 @@
             setItemGap(horizontalOffset)
             visibleCount = n
             setViewportSize((width - padding * 2))
+            val savedPosition = if (isScrollRestorePending) scrollPositions[shownCategoryId] else null
+            if (savedPosition != null) {
+                setScrollPosition(savedPosition)
+            }
             // A rebuild can shrink the content, so the scroll position is pulled back up to the
-            // minimum if it now lies below it.
+            // minimum if it now lies below it. This also covers a restored position.
             if (getScrollPosition() < getMinScrollPosition()) {
                 setScrollPosition(getMinScrollPosition())
             }
+            // A category without a saved position starts from its first button.
+            if (isScrollRestorePending && savedPosition == null) {
+                scrollToIndex(0)
+            }
+            isScrollRestorePending = false
         }
 
         height = columnCount * buttonWidth
@@ -177,6 +201,16 @@
         // manifest.
         val actionCategory = panel.landscapeActions.categories.firstOrNull { it.id == panel.categoryId } ?: return
         val actions = actionCategory.actions
+        val previousCategoryId = shownCategoryId
+        if (previousCategoryId != null && previousCategoryId != actionCategory.id) {
+            // While a restore is still pending, the scroller does not yet stand at the place of the
+            // previous category, so its saved position is kept.
+            if (!isScrollRestorePending) {
+                scrollPositions[previousCategoryId] = getScroller().getScrollPosition()
+            }
+            isScrollRestorePending = true
+        }
+        shownCategoryId = actionCategory.id
         getContent().removeChildren()
         for (action in actions) {
             // Development actions appear only when MpLogger.rd is set.
@@ -188,7 +222,9 @@
             // whether the purchase dialog is needed.
             actionButton.isSelected = isActionLocked(action.id)
             actionButton.onAction.add { target: MapLayer -> this.onActionButtonSelected(actionButton, action, target) }
-            actionButton.getOnFocusChange().add { selected: Boolean -> this.onButtonToggled(actionButton, selected) }
+            actionButton.getOnFocusChange().add { selected: Boolean ->
+                this.onButtonToggled(actionButton, actionCategory.id, action.id, selected)
+            }
             actionButton.validate()
             buttonWidth = actionButton.width
             getContent().addChild(actionButton)
@@ -277,13 +313,13 @@
     }
 
     /**
-     * Scrolls to a button once it is selected and remembers it.
-     */
-    private fun onButtonToggled(actionButton: PaidActionButton, selected: Boolean) {
+     * Scrolls to a button once it is selected and remembers its action for the category.
+     */
+    private fun onButtonToggled(actionButton: PaidActionButton, categoryId: String, actionId: String, selected: Boolean) {
         if (selected) {
             val actionButtonIndex = indexOfButton(actionButton)
             getScroller().scrollToIndex(actionButtonIndex)
-            selectedButton = actionButton;
+            selectedActionIds[categoryId] = actionId
         }
     }
 }
